The login request carries nothing but a timestamp, and that timestamp is always the raw device clock. On a device whose clock is minutes or days off, the login goes out with the wrong time, and an application that knows the right time from its own server has no way to correct it.

Let an application correct the login time from one exchange with a trusted server, allowing for the time the exchange took, and let it drop the correction again. Readings that make no sense must be refused and leave the earlier correction alone. Without a correction, everything sent stays as today, and existing callers need no change.

The whole content of this login is one value. requestExec creates a TimestampParam, sets unixTimeStamp to String.valueOf(System.currentTimeMillis()) and turns the object into JSON. There is no second source for the time and no hook between reading the clock and writing the string, so whatever the device believes the time to be is what the server receives.

That is fine while the device clock is right, but System.currentTimeMillis() follows the user's settings. A phone with automatic time switched off, or one that has just come back from a flat battery, can be far out. A server that is sent a timestamp as the only payload probably compares it with its own time in some way; I cannot confirm the tolerance from this code, but a wrong value is useless for any such purpose. The application around the SDK often talks to its own backend and could know the right time, yet it has nowhere to put it.

The obvious route is another parameter on requestExec. It does not reach the people who need it. The SDK's entry class calls requestExec itself with the client, the URL, the two keys and a callback, so a host application never stands at that call. A parameter would have to be threaded through the entry class and its configuration as well. A correction held in this class takes effect at the existing call without touching it, and the login time is a property of the device's clock, not of a single call, so a process-wide value is the honest model.

What to store is the next question. Storing the server's time itself would be stale a moment later. I store the difference between the server's time and the device's time, and add it to whatever the device clock says when the login is made. Zero is the natural starting value: adding zero gives exactly the number that goes out now, formatted by the same String.valueOf, so an application that never sets a correction sends the same payload as before.

The difference has to be measured with some care, because the server's reading is taken somewhere between the sending and the arrival of the answer. If I compared it with the arrival time alone, the whole return trip would end up in the correction. So I ask for three readings: the server's time, the device time just before the exchange and the device time just after it. The midpoint of the two device readings is the best guess for the moment the server looked at its clock, and the remaining error is at most half the round trip. Taking all three as arguments also keeps the calculation free of hidden clock reads.

Take a device ten minutes slow. The exchange starts at 1700000000000 and ends at 1700000000400 on the device, and the server reports 1700000600200. The midpoint is 1700000000200, so the correction is 600000. If a login follows when the device reads 1700000005000, the present code puts "1700000005000" into unixTimeStamp. With the correction it becomes "1700000605000", which is the time on the server. With no correction set, the same login still carries "1700000005000".

Some readings cannot be used. If the device time after the exchange is smaller than the one before it, the clock was set back in between and the midpoint means nothing. A server time of zero or less is not a real reading either; the standard URLConnection.getDate() returns 0 when the header is missing, so that value is likely to arrive in practice. In both cases syncServerTime returns false and keeps the earlier correction. I prefer a boolean to an exception, since neither case is a programming mistake and the caller can simply try again at the next exchange. Equal device readings are valid: the midpoint is then that same reading.

There is a limit I want written down where callers will read it. The correction is relative to the device's wall clock, so if the user fixes that clock afterwards, the old difference is added on top of a correct time. Measuring elapsed time with System.nanoTime() instead would avoid this, but that counter may stand still while a device sleeps, and the login time would then fall behind without any sign. I keep the wall clock, let the latest valid exchange win, and offer clearServerTime to return to the plain device clock.

An application may set the correction on a network thread while the login is started on another. One volatile long is enough for that: a write replaces the whole value and no reader needs two fields to agree. A login that is already past its clock read keeps the time it took, which is harmless.

On the payload side, I move the formatting into a small factory on TimestampParam and leave its single field and its implicit constructor as they are, so the JSON keeps its one key. The correction lives in the outer class and never becomes part of the serialized object. The header comment says that the current time goes straight into the TimestampParam, which stops being the full story, so it has to mention the correction.

Tests can avoid the network entirely, because the step from device time to login time takes the device reading as an argument. They should pin that 1700000005000 comes back unchanged at the start and after clearServerTime, that the example above gives 1700000605000, and that a fast clock produces a negative correction. They should also check that a zero server time and reversed device readings return false and leave a correction set earlier in force. Since the state is static, each test has to clear it when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Sends an encrypted login request whose only payload is a timestamp. requestExec puts the current
- * time in milliseconds into a TimestampParam and serializes it with WeJson. It encrypts that JSON
+ * Sends an encrypted login request whose only payload is a timestamp. requestExec takes the device
+ * time in milliseconds, adds the correction last set through syncServerTime (zero until then),
+ * puts the sum into a TimestampParam and serializes it with WeJson. It encrypts that JSON
  * with secretKey through the ResponseDecoder singleton. The ciphertext and ocrSecretKey go into a
  * RequestParamEn, which is handed with the callback to the chained calls on weOkHttp starting from
  * url. LoginRequestEnResponse and Result are plain Serializable holders of strings.
@@ -24,12 +25,18 @@
 
     private static final String TAG = "LoginRequestEn";
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Zero means that the
+     * device clock is used as it is. Process-wide, because a host application does not make the
+     * login call itself and so has no parameter to pass.
+     */
+    private static volatile long serverOffsetMillis = 0L;
+
     public static void requestExec(WeOkHttp weOkHttp, String url, String
             secretKey, String ocrSecretKey, WeReq.Callback<LoginRequestEnResponse> callback) {
 
         RequestParamEn paramEn = new RequestParamEn();
-        TimestampParam param = new TimestampParam();
-        param.unixTimeStamp = String.valueOf(System.currentTimeMillis());
+        TimestampParam param = TimestampParam.at(toServerMillis(System.currentTimeMillis()));
 
         String jsonBody = new WeJson().toJson(param);
         WLogger.d(TAG, "登录接口加密前参数：" + param.toString());
@@ -50,6 +57,38 @@
         paramEn.encryptedAESKey = ocrSecretKey;
 
         weOkHttp.j(url).H(paramEn).a(callback);
+    }
+
+    /**
+     * Corrects the timestamp of later login requests from one exchange with a trusted server.
+     * The server is assumed to have read its clock halfway through the exchange. The correction
+     * is relative to the device clock: if that clock is set anew, sync again or clear it.
+     *
+     * @param serverMillis   the server's time in milliseconds since the epoch
+     * @param requestMillis  System.currentTimeMillis() just before the exchange
+     * @param responseMillis System.currentTimeMillis() just after the exchange
+     * @return false if the readings are unusable; the earlier correction then stays in force
+     */
+    public static boolean syncServerTime(long serverMillis, long requestMillis,
+                                         long responseMillis) {
+        // A smaller second reading means the device clock was set back during the exchange.
+        if (serverMillis <= 0 || responseMillis < requestMillis) {
+            return false;
+        }
+        long midpoint = requestMillis + (responseMillis - requestMillis) / 2;
+        serverOffsetMillis = serverMillis - midpoint;
+        return true;
+    }
+
+    /**
+     * Drops the correction, so that later login requests carry the plain device time again.
+     */
+    public static void clearServerTime() {
+        serverOffsetMillis = 0L;
+    }
+
+    static long toServerMillis(long deviceMillis) {
+        return deviceMillis + serverOffsetMillis;
     }
 
     public static class LoginRequestEnResponse implements Serializable {
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Package-private holder for the timestamp alone.
+     * Package-private holder for the timestamp alone: milliseconds since the epoch, as a decimal
+     * string, with any server time correction already applied.
      */
     static class TimestampParam {
         public String unixTimeStamp;
@@ -83,6 +123,12 @@
         @Override
         public String toString() {
             return unixTimeStamp;
+        }
+
+        static TimestampParam at(long unixMillis) {
+            TimestampParam param = new TimestampParam();
+            param.unixTimeStamp = String.valueOf(unixMillis);
+            return param;
         }
     }
 
